The connectivity view model's handler is tied to whatever thread happens to read it first. If that thread has no Looper, creating the handler throws. If it has a Looper other than the main one, the timeout task later updates the live data off the main thread, which LiveData does not allow. Clearing a view model whose handler was never used also builds a handler just to empty it, with the same risk. The handler should always post to the main thread, and clearing an unused view model should not create anything.

Today `handler` is a lazy value whose factory returns a `Handler` built with the no-argument constructor. That constructor takes the Looper of the calling thread. So the handler's thread depends on whoever reads `handler` first. The factory's own comment admits both weak spots: it throws on a thread without a Looper, and `onCleared` creates it if it was never used.

The callers show why the thread matters. The login web view client posts a `ConnectivityCheckTask` through this handler with `postDelayed`, using `timeoutMillis` of 120_000 ms. That task then calls `setValue(true)` on the `MutableLiveData` from `connectedLiveData`. `setValue` must run on the main thread. A handler bound to any other Looper therefore delivers a callback that breaks LiveData's threading rule. Today this works only because the first read probably happens on the main thread. The code does not guarantee it.

The second problem is in `onCleared`. It calls `handler.getValue()` without condition. Take a fragment that is opened and closed before the web view client ever touches the handler. The lazy has not run, so clearing creates a fresh `Handler`, binds it to the clearing thread's Looper, and removes callbacks from a queue that cannot hold any of ours. On the main thread that is only waste. If the clear happens on a thread without a Looper, such as a plain thread in a unit test or an explicit store clear off the main thread, the no-argument constructor throws inside `onCleared`.

I fix the binding at its source. The factory passes `Looper.getMainLooper()` to the `Handler` constructor. The handler then does not depend on which thread reads it first, never throws for lack of a Looper, and always runs `ConnectivityCheckTask` on the main thread where `setValue` is legal. This needs an `android.os.Looper` import. Every caller keeps the same cast and calls, `removeCallbacksAndMessages` and `postDelayed`, so they compile and behave as before when they already run on the main thread.

For `onCleared` I check `handler.isInitialized()` first and return early if the lazy never ran. `kotlin.Lazy` declares `isInitialized()`, and the value from `CoroutineUtils.lazy` is typed as that interface, so this needs nothing new. If the handler was never created, no callback can be pending, so skipping the cleanup loses nothing. If it was created, the behaviour is exactly as now.

I considered other ways. I could cache a thread check in the factory, or wrap the construction in a try/catch and fall back to the main Looper. Both keep the current-thread binding as the normal path, and that binding is what makes the timeout callback unsafe. I could also make `handler` a plain eager field, but that changes its type from `Lazy`, which the callers rely on through `getValue()`. Binding to the main Looper and guarding the clear keeps the public shape intact.

Some comments become false and need rewriting. The field javadoc on `handler` now says it is bound to the main Looper and why. The factory comment no longer claims the handler follows the first reader's thread or that `onCleared` creates it. The `onCleared` javadoc notes that an unused handler is not created. `connectedLiveData` and its factory stay as they are. Their comment about null meaning "not set" is still accurate.

Two examples. First, a view model created and cleared with no web view activity: today `onCleared` constructs a handler on the clearing thread, and throws if that thread has no Looper. Afterwards `isInitialized()` is false, the method returns, and nothing is constructed. Second, a first read of `handler` from a background thread with its own Looper, followed by a `postDelayed` of 120_000 ms: today the task fires on that background thread and `setValue(true)` fails LiveData's main-thread check. Afterwards the task fires on the main Looper and the value becomes true. Tests should pin down both cases: clearing an untouched view model leaves `handler.isInitialized()` false and does not throw, and the created handler's `getLooper()` is the main Looper even when it is first read from another thread.

@@ -1,6 +1,7 @@
 package app.webpage;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,7 +26,9 @@
             CoroutineUtils.lazy(LiveDataFactory.instance);
 
     /**
-     * Handler whose pending callbacks are removed when this ViewModel is cleared.
+     * Handler bound to the main Looper, so ConnectivityCheckTask always runs on the main
+     * thread where connectedLiveData.setValue is allowed, whichever thread first reads this.
+     * Its pending callbacks are removed when this ViewModel is cleared.
      */
     public final Lazy handler =
             CoroutineUtils.lazy(HandlerFactory.instance);
@@ -36,10 +39,14 @@
     public final long timeoutMillis = 120_000L;
 
     /**
-     * Called when this ViewModel is destroyed. Cleans up any pending callbacks.
+     * Called when this ViewModel is destroyed. Cleans up any pending callbacks. If the handler
+     * was never read, nothing can be pending, so it is not created just to be emptied.
      */
     @Override
     public final void onCleared() {
+        if (!handler.isInitialized()) {
+            return;
+        }
         ((Handler) handler.getValue()).removeCallbacksAndMessages(null);
     }
 
@@ -59,9 +66,10 @@
 
         @Override
         public final Object invoke() {
-            // The no-argument Handler binds to the Looper of the thread that first reads handler.
-            // It throws if that thread has no Looper. onCleared creates it if it was never used.
-            return new Handler();
+            // Bind explicitly to the main Looper. The no-argument Handler would bind to the
+            // Looper of whichever thread first reads handler, throw on a thread without one,
+            // and run ConnectivityCheckTask's setValue off the main thread on any other Looper.
+            return new Handler(Looper.getMainLooper());
         }
     }
 
